Every run of the Excel grouping screen offers its result as Exportacao-agrupamento.xlsx, whatever spreadsheet went in. A user who groups several files in a row ends up with downloads that cannot be told apart and must be renamed by hand. Let the user choose the download name before running, either by typing one or by asking for a name based on the uploaded file. The typed name should work with or without the .xlsx ending, and characters that file systems refuse must not reach it. Someone who touches neither option must get today's name.

The click handler asks the service for a URL and then calls dd.open with that URL, the literal "Exportacao-agrupamento.xlsx" and true. The second argument is a constant, so nothing the user does on the screen can influence it. The service call takes the stream, the grouping column, the two column selections and the separator, and none of these concerns the name either. The name is decided entirely in this one line of the view, which makes the view the right place for the choice.

The cost shows up with repetition. This screen discards the upload after each run, so working through several spreadsheets means several uploads and several results, all offered under one name. At best the browser numbers the duplicates, which says nothing about which source each came from. The screen already records the name of the uploaded file, as its own header comment says, so the most useful distinguishing information is at hand and simply never reaches the download.

I want two ways to pick a name because they serve different habits. A text field suits someone who wants a specific title for one report. A checkbox that reuses the uploaded name suits someone going through a batch, who would otherwise retype what the file already says. One of them alone would leave the other user doing manual work, and both can share the same cleaning step, so the second costs little.

The obvious alternative is to switch the default outright to a name derived from the upload. It needs no new controls, but it changes what every current user receives, and somebody may count on the present name. I therefore keep Exportacao-agrupamento.xlsx as the result when the field is blank and the box is unticked. The field shows that same constant as its placeholder, so the default is visible before the run and cannot drift from what is actually used.

When the box is ticked, the derived name gets an -agrupamento suffix. Without it, uploading vendas.xlsx would offer a download also called vendas.xlsx, and saving it to the folder holding the source invites overwriting the original. With the suffix the result is vendas-agrupamento.xlsx, which keeps the link to the source and echoes the wording of the present default. A typed name gets no suffix, because there the user has said exactly what is wanted.

The two controls could contradict each other, so I need a rule that can be seen. Ticking the box disables the text field, and unticking it enables the field again. I do not clear the typed text, since someone may tick the box for one file and return to the typed name afterwards. While the box is ticked the typed text is ignored, and the disabled field makes that plain without a further message.

The extension needs care because people will type it both ways. I strip a trailing .xlsx regardless of case and then always append the lower-case form, so the outcome has exactly one. Typing "Vendas.XLSX" with a space on either side gives Exportacao-agrupamento.xlsx today, as nothing is read from the user, and gives Vendas.xlsx afterwards. Using regionMatches with the ignore-case flag avoids a locale-dependent lower-casing, and a name shorter than the extension yields a negative offset, for which that method just returns false.

Only .xlsx is stripped, on purpose. The rejection message speaks of that single format, and the output uses it too. If somebody types vendas.xls, the result is vendas.xls.xlsx, which is ugly but honest about the content. Guessing at other endings would risk cutting names such as relatorio.v2, where the part after the dot is meaningful. The helper text under the field says that the .xlsx ending is optional, which covers the usual case.

Some characters are refused in file names by common systems: the slashes, colon, asterisk, question mark, double quote, angle brackets and vertical bar, along with control characters. I replace each one with an underscore, so "vendas 01/02" becomes "vendas 01_02.xlsx". Stopping the run with a notification is the other option, but a date with slashes is a natural thing to type and the repair is harmless. The uploaded name goes through the same step, since it may come from a system with looser rules.

A blank result has to fall back rather than produce a file called just .xlsx. Spaces alone trim to nothing, and typing only ".xlsx" leaves nothing once the extension is removed; both return the default. The same check covers an upload whose whole name is the extension, and because it runs before the suffix is added, that case gives the default too instead of a name beginning with a hyphen.

Order matters inside the click handler. Right after opening the dialog, the handler clears the buffer and also the recorded name, as the comment there explains. The download name must therefore be computed before that cleanup, or the ticked box would always see an empty string and silently give the default. I compute it just ahead of dd.open and leave a short comment saying why, because a later reordering would fail without any error.

Neither naming choice is reset after a run. The controls belong to the same form as the separator, whose text likewise remains available for editing, and the checkbox is most useful when it stays ticked across a batch. A typed name also stays, so a second run reuses it unless it is changed, and I state this in the header comment. The dialog's second argument is probably what names the saved file, given the value passed now, and that is worth confirming in a browser. The menu refers to the view only by its class, so its entry is unaffected.

A test should pin down the names rather than the layout. With both controls untouched the dialog must receive Exportacao-agrupamento.xlsx. A typed name must give the same result with and without the extension, in either case, and a slash must become an underscore. With the box ticked, vendas.xlsx must give vendas-agrupamento.xlsx even when the field holds text. A second upload with the box still ticked should follow the second file's name, which also guards the ordering around the cleanup.

@@ -2,8 +2,9 @@
  * Lets a master user upload one .xlsx file, pick a grouping column, the columns to group and the
  * columns to concatenate with a separator, and download the result. The upload stores the file in
  * a temporary buffer and records its name. The Agrupar button passes the buffer's stream and the
- * chosen options to the service and opens the returned URL for download. It then discards the
- * file, so each run needs a new upload.
+ * chosen options to the service and opens the returned URL for download, under the default name,
+ * a typed one or one based on the uploaded file. It then discards the file, so each run needs a
+ * new upload. The naming choices are not reset and apply to the next run as well.
  */
 package br.com.quabedex.app.features.util;
 
@@ -20,6 +21,7 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
@@ -37,6 +39,19 @@
 @RolesAllowed("MASTER")
 public class ExcelAgrupadorView extends ViewFrame implements SecurityContext {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the download when the user does not choose another one.
+	 */
+	private static final String NOME_SAIDA_PADRAO = "Exportacao-agrupamento.xlsx";
+	/**
+	 * Added to the name of the uploaded file, so the result is not confused with its source.
+	 */
+	private static final String SUFIXO_SAIDA = "-agrupamento";
+	private static final String EXTENSAO_SAIDA = ".xlsx";
+	/**
+	 * Characters that common file systems do not accept in a file name.
+	 */
+	private static final String CARACTERES_INVALIDOS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	private final ExcelAgrupadorService service;
 	/**
 	 * One download dialog, reused for every run in this view.
@@ -76,6 +91,18 @@
 		// Default separator placed between concatenated values; it can be edited before each run.
 		separador.setValue("<BR>");
 
+		// Optional name for the download; left blank, the default shown as placeholder is used.
+		TextField tfNomeSaida = new TextField("Nome do arquivo gerado");
+		tfNomeSaida.setPlaceholder(NOME_SAIDA_PADRAO);
+		tfNomeSaida.setHelperText("A extensão .xlsx é opcional");
+		tfNomeSaida.setClearButtonVisible(true);
+		tfNomeSaida.setWidth("20em");
+
+		Checkbox cbNomeEnviado = new Checkbox("Usar o nome do arquivo enviado");
+		// The typed name is ignored while the box is ticked, so its field is disabled. The text is
+		// kept and applies again once the box is unticked.
+		cbNomeEnviado.addValueChangeListener(event -> tfNomeSaida.setEnabled(!event.getValue()));
+
 		Button btn = UIUtils.createSmallButton("Agrupar");
 		btn.addClickListener(event ->{
 			// nomeArquivo is set by the succeeded listener and reset after each run, so an empty
@@ -89,7 +116,9 @@
 			// it, because the service takes a list for that argument.
 			cbColsConcatenar.getValue().forEach(v -> l.add(v)); 
 			String url = service.processar(mBuffer.getInputStream(), cbAgrupador.getValue(), cbColsAgrupar.getValue(), l, separador.getValue());
-			dd.open(url, "Exportacao-agrupamento.xlsx", true);
+			// Worked out before the cleanup below, because it may be based on nomeArquivo.
+			String nomeSaida = nomeParaDownload(cbNomeEnviado.getValue(), tfNomeSaida.getValue());
+			dd.open(url, nomeSaida, true);
 			// Deletes the temporary file and forgets it; with the name also cleared, the next
 			// click reports that no file is selected.
 			mBuffer.clear();
@@ -112,13 +141,41 @@
 			UIUtils.showNotification("Formato inválido, apenas .xlxs");
 		});
 		
-		 lay.add(upload, cbAgrupador, cbColsAgrupar, cbColsConcatenar, separador,new FooterContainer(btn));
+		 lay.add(upload, cbAgrupador, cbColsAgrupar, cbColsConcatenar, separador,
+				 tfNomeSaida, cbNomeEnviado, new FooterContainer(btn));
 		
 		
 		
 		return lay;
 	}
 	
+	/**
+	 * Name under which the result is offered. It comes from the uploaded file, with a suffix, or
+	 * from the typed text, and always ends in a single .xlsx. When nothing usable remains, the
+	 * default name is returned.
+	 */
+	private String nomeParaDownload(boolean usarNomeEnviado, String nomeDigitado) {
+		String base = limparNome(usarNomeEnviado ? nomeArquivo : nomeDigitado);
+		if(base.isEmpty())
+			return NOME_SAIDA_PADRAO;
+		if(usarNomeEnviado)
+			base += SUFIXO_SAIDA;
+		return base + EXTENSAO_SAIDA;
+	}
+	
+	/**
+	 * Removes the surrounding spaces and a trailing .xlsx, in any case, and replaces each invalid
+	 * character with an underscore.
+	 */
+	private String limparNome(String nome) {
+		String base = nome.trim();
+		// Negative for a name shorter than the extension; regionMatches then returns false.
+		int inicioExtensao = base.length() - EXTENSAO_SAIDA.length();
+		if(base.regionMatches(true, inicioExtensao, EXTENSAO_SAIDA, 0, EXTENSAO_SAIDA.length()))
+			base = base.substring(0, inicioExtensao);
+		return base.replaceAll(CARACTERES_INVALIDOS, "_").trim();
+	}
+	
 	
 	
 }
